When a contact is added, renamed or deleted in the address book, every visible row after the change is rebuilt for a different contact. Unaffected contacts should keep their existing rows, so updates stay cheap. The scroll position may then follow the contact instead of its index.

The Success branch passes contacts to itemsIndexed with items and contentType but no key, so LazyColumn identifies each row by its index. When a contact is inserted or removed, every later contact moves to another index. Each visible row from that point on then recomposes with another contact's data, although nothing about those contacts has changed. Take a list of Alice, Bob and Carol, and delete Alice. Today the row at index 0 is recomposed from Alice to Bob, the row at index 1 from Bob to Carol, and the row at index 2 is discarded.

The cause is the missing identity, so I give each row a stable key. The contact's name is the natural basis, but LazyColumn throws on duplicate keys, and I still have to check whether names are guaranteed to be unique. I therefore prefix the name with the number of earlier items that have the same name. The example list gets the keys 0:Alice, 0:Bob and 0:Carol. After the deletion the keys are 0:Bob and 0:Carol, so LazyColumn moves those two rows and disposes only Alice's. Two contacts named Bob get 0:Bob and 1:Bob. The count comes before the colon, so a name that itself contains a colon cannot cause a collision.

Items that are not ContactViewData also need keys, because they still take a slot. They count as having an empty name and are numbered in the same way. The keys are strings, which LazyColumn can save on Android. I compute them inside remember(contacts), so the pass over the whole list runs again only when the list changes, not on every recomposition or for every row. A renamed contact gets a new key, so its row is rebuilt, which is acceptable for a single row.

Keys also change something the user can notice. LazyColumn keeps the first visible key in place, so a contact inserted above it no longer pushes the visible rows down, and at the top of the list the new row can start just out of view. State remembered inside a row, probably including a revealed swipe, now follows the contact instead of the index. A test should delete the first of three contacts and check that the other two rows keep their remembered state. It should also render two contacts with the same name without a crash.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,6 +226,21 @@
             // The list state is created here and shared with every row, so a row can tell when the
             // list is scrolling.
             val listState = rememberLazyListState()
+
+            // Rows are keyed by contact name, so changing one contact keeps the rows of the others.
+            // LazyColumn rejects duplicate keys, so each key starts with the number of earlier
+            // items that have the same name. Items that are not ContactViewData count as having
+            // an empty name.
+            val rowKeys = remember(contacts) {
+                val seen = mutableMapOf<String, Int>()
+                contacts.map { item ->
+                    val name = (item as? ContactViewData)?.contact?.name.orEmpty()
+                    val occurrence = seen[name] ?: 0
+                    seen[name] = occurrence + 1
+                    "$occurrence:$name"
+                }
+            }
+
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(bottom = 15.dp)
@@ -233,6 +249,7 @@
                 // ContactViewData take a slot but render nothing.
                 itemsIndexed(
                     items = contacts,
+                    key = { index, _ -> rowKeys[index] },
                     contentType = { _, _ ->
                         "address"
                     }
